A classroom training row shows one session date when any session is today or later, so a course spread over several days looks like a single appointment. Nothing tells the user that more sessions follow, and the full period appears only once no session is left. The code that builds a row should be able to choose what its date label shows: the next session, every session still to come separated by "; ", or the training's whole period. Rows that make no choice must read exactly as today. When no session is left to show, the label falls back to the whole period.

The `date` getter takes `classroomTraining.dates`, picks the first entry that is today or in the future, and formats it with the date format resource. Only when no entry qualifies does it call `formatStartEndDateRange()`. For a one-day training that is all a row needs. For a training with several sessions it drops information the model already holds: the user sees one date and has no way of knowing that others follow. The range that would convey this is used only as a fallback, after the last session has passed.

Which form is right depends on the screen, not on the training. A compact overview is well served by the next session, while a list meant for planning is better off with all the coming dates or the whole period. The class takes nothing but the training, so the screen has no way to say which it wants. The choice therefore belongs in the constructor, as a second parameter whose default is the present behaviour. Both the training overview and the training history build these models from Kotlin with a single argument, and that call keeps compiling and keeps its label.

I prefer an enum to a boolean because there are three sensible answers, and two flags would allow a combination that means nothing. `DateDisplay.NEXT_SESSION` is the current rule, `UPCOMING_SESSIONS` lists everything from today on, and `FULL_RANGE` goes straight to the start to end text. The enum is nested in the view model since it describes nothing but this label, and a `when` over it used as an expression makes the compiler insist on a branch for any value added later.

The alternative would be separate bindable properties next to `date`, one for each form. That pushes the decision into the layouts, and every row would need extra visibility handling. The header also says that `hasRead` is backed by a data binding field id. Adding bindable names probably shifts the generated ids, which is a poor risk to take for a label. Keeping `date` as the only bound name avoids that, and any layout that binds it needs no change.

Take a day of 10 June and sessions on 3, 12 and 17 June. The present code skips the 3rd and formats only the 12th. With the default the result is the same. With `UPCOMING_SESSIONS` the label holds the 12th and the 17th, each in the existing date format and joined by "; ". With `FULL_RANGE` it holds whatever `formatStartEndDateRange()` gives for all three dates. If the sessions were on 3 and 5 June instead, every choice would end in that same range text, because none of them finds a date to show.

The fallback matters most for the list of coming sessions. Joining an empty list gives an empty string, not null, so without care a finished training would show a label with nothing behind it. I check the list before joining, so an empty one becomes null and reaches the same elvis operator as the other two branches. An empty `dates` list takes that route too, just as it does now.

Order stays as the training delivers it. The current rule takes the first match in list order rather than the earliest date, and the longer label follows the same order, so its first entry is always the date the default would show. Sorting would change existing labels for an unsorted list, which is a separate question. I choose a semicolon as separator because a localized date format may itself contain a comma, and a comma between dates would then be hard to read.

A test should pin down that a model built with the training alone gives the same label as one built with `NEXT_SESSION`. It should also cover a mix of past, current and future dates for each choice, and an all-past list, where all three must agree. Because the getter works the label out on every read, the tests need dates relative to the current day. The header comment should mention the new choice, since it is where the date's behaviour is summarised.

@@ -1,6 +1,7 @@
 /*
  * Turns one classroom training into bindable display values for a list row. Most values are copied
  * from the training once, when the model is built. The date is worked out again on every read.
+ * Which session dates it shows is chosen by the code that builds the model, through dateDisplay.
  * hasRead is the only mutable property, and it is backed by prop with a data binding field id.
  */
 package com.dortetia.bluecrystal.pages.classroomtraining.models
@@ -18,7 +19,13 @@
 import com.dortetia.bluecrystal.common.extensions.prop
 import com.dortetia.bluecrystal.common.string.StringSourceHolder
 
-open class ClassroomTrainingItemViewModel(val classroomTraining: ClassroomTraining) : ClassroomTrainingItemViewModelBase() {
+/**
+ * @param dateDisplay which session dates the date label shows, by default only the next session
+ */
+open class ClassroomTrainingItemViewModel(
+        val classroomTraining: ClassroomTraining,
+        private val dateDisplay: DateDisplay = DateDisplay.NEXT_SESSION
+) : ClassroomTrainingItemViewModelBase() {
     @get:Bindable
     val title = classroomTraining.name
 
@@ -45,11 +52,19 @@
             val sessionDateLabelString = StringSourceHolder.getString(R.string.offlineTraining_detail_session_date_text)
 
             val dates = classroomTraining.dates
-            // Takes the first date in list order that is today or later and formats it with the
-            // date format resource. If no date qualifies, for example when every date is past, it
-            // shows the full start to end range instead.
-            val sessionDateString = dates.firstOrNull { it.isToday || it.isFutureDay }?.format(sessionDateLabelDateFormat)
-                    ?: dates.formatStartEndDateRange()
+            // Dates are taken in list order and formatted with the date format resource. A branch
+            // that finds no date to show, for example when every date is past, gives null, and the
+            // full start to end range is shown instead.
+            val sessionDateString = when (dateDisplay) {
+                DateDisplay.NEXT_SESSION ->
+                    dates.firstOrNull { it.isToday || it.isFutureDay }?.format(sessionDateLabelDateFormat)
+                DateDisplay.UPCOMING_SESSIONS ->
+                    dates.filter { it.isToday || it.isFutureDay }
+                            .map { it.format(sessionDateLabelDateFormat) }
+                            .takeIf { it.isNotEmpty() }
+                            ?.joinToString(DATE_SEPARATOR)
+                DateDisplay.FULL_RANGE -> null
+            } ?: dates.formatStartEndDateRange()
 
             return TextUtils.formatLabelText(sessionDateLabelString, sessionDateString)
         }
@@ -65,4 +80,23 @@
 
     @get:Bindable
     val statusHexStringBackground = classroomTraining.status?.color
+
+    /**
+     * The session dates that the date label can show.
+     */
+    enum class DateDisplay {
+        /** Only the first date that is today or later. */
+        NEXT_SESSION,
+
+        /** Every date that is today or later. */
+        UPCOMING_SESSIONS,
+
+        /** The start to end range of all dates, past ones included. */
+        FULL_RANGE
+    }
+
+    private companion object {
+        // Not a comma, because a localized date format may contain one itself
+        const val DATE_SEPARATOR = "; "
+    }
 }
